A precheck result that reports duplicate numbers only exposes the raw set. Every screen that warns about duplicates has to check whether the set is empty and build its own text from it. A long list of duplicates then produces a very long warning. The result should be able to say whether there are duplicates and how many. It should also give a short readable summary that can be capped at a number of entries, with a note of how many were left out.

Today the result class carries the outcome of the draw-save precheck: the two flags `ok` and `needConfirm`, a message, the normalized date and draw strings, a settlement hint, and `duplicateNumbers`, a raw `Set`. The second constructor fills that set from the passed `LinkedHashSet` only when bit 64 of `i` is clear, and otherwise puts in `EmptySet.INSTANCE`. So a result may hold either an empty set or a real list of conflicting numbers. Both the dialog task and the result-update task read `duplicateNumbers` straight off the result next to `message`. They probably each decide for themselves whether it is empty and how to print it. The class that owns the data gives no help with this, even though "are there duplicates, and what are they" is the core of what a needConfirm result means.

I want three additions. The first is `hasDuplicates()`, which answers the emptiness question. The second is `duplicateCount()`, which gives the size. The third is `describeDuplicates(int maxShown)`, which joins the entries with ", " in iteration order. If more entries exist than `maxShown`, it appends " (+N more)". A `maxShown` of zero or less means no cap. Iteration order is whatever the set gives. For the `LinkedHashSet` that the second constructor accepts, that is insertion order, so the summary lists the numbers in the order the precheck found them. I leave the elements unsorted because the set is raw, so its element type is not fixed here. Sorting would force a guess about comparability.

I considered putting a preformatted string into `toString` or adding a new field. `toString` feeds debugging output and should keep its current text. A new field would change the primary constructor signature that `Sets` calls with eight arguments. Methods computed from the existing set leave every constructor, field, `equals`, `hashCode` and `toString` exactly as they are. Every existing caller keeps compiling and getting the same values.

Edge cases come next. An empty set, including `EmptySet.INSTANCE`, makes `hasDuplicates()` false, `duplicateCount()` 0 and `describeDuplicates` the empty string, so a caller can append it unconditionally. A null set is treated the same way by these methods, although `hashCode` would still fail on it as it does today. When `maxShown` is equal to or larger than the size, no suffix appears. Elements are appended through `StringBuilder.append(Object)`, so integers and strings both print naturally. The loop also stops if the iterator runs out, so a set whose size shrinks between the size read and the iteration does not throw.

For example, take a result built with duplicates {3, 7, 12, 25}. Today the only option is to read the set and print it yourself, which gives "[3, 7, 12, 25]" through the set's own `toString`. Once the methods exist, `hasDuplicates()` is true and `duplicateCount()` is 4. `describeDuplicates(2)` returns "3, 7 (+2 more)", and `describeDuplicates(0)` returns "3, 7, 12, 25". For a result from the second constructor with `i` = 248, bit 64 is set, so the set is empty. There `describeDuplicates(5)` returns "" and `hasDuplicates()` is false.

Only one new import is needed, `java.util.Iterator`, for the manual walk over the raw set. A test should pin down several cases: the empty-set case, the exact cap boundary where `maxShown` equals the size and no suffix appears, the suffix count when the cap is smaller, the no-cap behaviour for zero and negative values, and that order follows insertion for a `LinkedHashSet`.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.EmptySet;
@@ -32,6 +33,14 @@
         this.settlementHint = settlementHint;
     }
 
+    public boolean hasDuplicates() {
+        return this.duplicateNumbers != null && !this.duplicateNumbers.isEmpty();
+    }
+
+    public int duplicateCount() {
+        return hasDuplicates() ? this.duplicateNumbers.size() : 0;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -54,4 +63,24 @@
     public DrawSavePrecheckResult(boolean needConfirm, String toDisplay, LinkedHashSet duplicates, int i) {
         this(false, needConfirm, toDisplay, "", "", "", (i & 64) != 0 ? EmptySet.INSTANCE : duplicates, "");
     }
+
+    public String describeDuplicates(int maxShown) {
+        if (!hasDuplicates()) {
+            return "";
+        }
+        int total = this.duplicateNumbers.size();
+        int limit = (maxShown <= 0 || maxShown > total) ? total : maxShown;
+        StringBuilder sb = new StringBuilder();
+        Iterator it = this.duplicateNumbers.iterator();
+        for (int shown = 0; shown < limit && it.hasNext(); shown++) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(it.next());
+        }
+        if (limit < total) {
+            sb.append(" (+").append(total - limit).append(" more)");
+        }
+        return sb.toString();
+    }
 }
